The orientation controller only reports a raw angle in single degrees. Every small wobble of the hand fires the listener, and a caller that only needs to know whether the card is upright, upside down or turned to either side has to round and debounce the value itself. The jump filter also holds back the first report: if the device starts in landscape, it rejects up to ten readings before saying anything. We want the controller to also report a quarter-turn rotation (0, 90, 180 or 270). It should be steady near the boundaries, come through quickly on start-up in any pose, and be readable and unsubscribable on demand. The existing degree listener must behave exactly as today.

Today the controller turns each accelerometer event into an integer angle in [0, 360) with calcAngle. It then compares that angle with mOrientation and passes it through isValidAngle. Listeners are told about every accepted change. The angle has one-degree resolution, so a phone held roughly upright and shaking slightly between, say, 2 and 6 degrees produces a callback for almost every event. A camera screen that wants to rotate its overlay or decide how to crop a card does not care about those degrees. It cares about which quarter turn the device is in. Each such caller currently has to round and filter the angle itself, and it has no way to ask for the current value later.

The start-up path is a second, separate problem. mOrientation begins at ORIENTATION_UNKNOWN, which is -1, and the jump filter measures distance against that. The field comment already spells out the effect. A first reading of 270 gives Math.abs(270 - (-1)) = 271, which folds to 89. That is above 45, so it is rejected and retryNum goes up. Only when retryNum has reached 10 does isValidAngle return true. So a device that is already in landscape when the screen opens gets its first notification on the eleventh tilted reading. A reading near 0 is accepted at once. Start-up latency therefore depends on the pose, which is exactly the wrong thing for a rotation signal.

I do not want to change the degree listener. CardCamera registers an OrientationChangedLisenter and probably relies on its current values and timing. The task says that path must stay the same. So the quarter-turn signal becomes a second, additive output with its own listener interface, its own list of listeners, a getter, and a way to remove a listener. The existing addOrientationLisenter, onResume, onPause and onDestroy calls keep compiling and keep doing what they do.

One could simply round the already filtered mOrientation to the nearest multiple of 90. That would inherit both problems. It would inherit the eleven-reading delay from -1, and it would flicker whenever the angle sits near 45, 135, 225 or 315, because rounding alone has no memory. So the snapped rotation is computed from the raw angle calcAngle returns, before the jump filter, and it gets its own stability rules.

Those rules are hysteresis plus confirmation. Once a rotation is known, the controller stays on it until the reading is more than 45 + ROTATION_HYSTERESIS degrees away, using the same shortest-arc distance the jump filter uses. With a hysteresis of 10 that means more than 55. Any reading within that band resets the pending candidate. Past the band, the target is the nearest quarter turn. That target must then be seen in ROTATION_CONFIRM_COUNT consecutive readings, which is 3, before mRotation changes and rotation listeners are called. A single spike therefore cannot flip the rotation, and an angle parked at 50 next to a rotation of 0 stays at 0. When mRotation is still unknown, the band check is skipped, so the first tilted pose only needs its three agreeing readings, whatever quarter turn it is.

The rounding is ((angle + 45) / 90) * 90 % 360 with integer division. Angle 44 gives 89 / 90 = 0, so 0. Angle 45 gives 90 / 90 = 1, so 90: ties go up, which does not matter because the hysteresis keeps us well away from exact midpoints. Angle 315 gives 360, which wraps to 0. Angle 359 gives 404 / 90 = 4, which is 360 and wraps to 0. Every result is one of 0, 90, 180 or 270. Whenever the distance from the current rotation exceeds 55, the nearest quarter turn cannot be the current one, because every angle is within 45 of its nearest quarter turn. So no same-value callback can occur.

The shortest-arc fold already exists inline in isValidAngle. I am moving it into a small helper, angleDistance, which both the jump filter and the new rotation logic call. For isValidAngle this is behaviour-preserving. The helper takes Math.abs of the difference and returns 360 minus it when it exceeds 180, exactly as the inline code did. The -1 case still gives 89 for 270, and the comment about 350 versus 10 giving 20 stays true.

Flat readings need care. When calcAngle returns ORIENTATION_UNKNOWN, the present code resets retryNum and returns, keeping mOrientation. I keep the same shape for rotation. mRotation is kept, but any pending candidate and its count are cleared. Laying the phone on a table and picking it up in a new pose then has to confirm that pose from scratch, not finish an old half-confirmed one. The comment above that branch is extended to say so.

Pause and resume also touch the candidate. onPause unregisters the sensor listener. If a candidate were half confirmed at that moment, the first readings after onResume would count towards it even though the device may have moved in between. So the candidate is cleared in onPause, inside the mEnabled branch where unregistering happens. mRotation itself is kept across a pause. The hysteresis rule handles any real change on resume: a device turned half round while paused reads about 180 away, which is far past 55, and it switches after three readings.

onDestroy currently clears mLisenters and drops mSensorManager. It does not unregister, and the comment says so. The rotation listener list is cleared alongside mLisenters, so a destroyed controller holds no references to either kind of listener. The comment stays accurate and I leave it as is.

The candidate state lives in the outer class next to mRotation, not inside SensorEventListenerImpl. onPause needs to reset it, and mSensorEventListener is typed as plain SensorEventListener, so reaching into the inner class would need a cast. updateRotation, snapRotation and angleDistance stay in the inner class beside isValidAngle and calcAngle, where the other angle arithmetic already is. They read and write the outer fields directly, as onSensorChanged already does with mOrientation.

Here is a concrete comparison. Say the screen opens with the device in landscape and every reading is 270. Under the present code the degree listener is silent for ten readings and fires on the eleventh. It still does exactly that. The rotation path starts with mRotation unknown. It snaps 270 to 270, sets the candidate with count 1, reaches count 3 on the third reading, and reports 270 then. Now take a device at rotation 0 drifting between 48 and 54 degrees. The degree listener fires for each accepted change, as before. The rotation path sees distances of at most 54, which is not more than 55, so it keeps 0 and clears the candidate every time. At 60, three times in a row, it reports 90.

The new public surface is a listener interface with one method taking the snapped rotation, methods to add and remove such a listener, and a getter that returns the current snapped rotation or ORIENTATION_UNKNOWN before the first confirmed pose. Adding follows the existing contains check, so registering twice does not double callbacks. The class comment above TAG is updated to describe both outputs.

A test should drive onSensorChanged with synthetic values and pin down several things. A landscape start must report 270 on the third reading. Readings within 55 of the current rotation must never trigger a rotation callback. Two target readings followed by a flat reading and then two more must not report; it takes three uninterrupted ones. A 180-degree turn must go straight to 180. It should also check that the degree listener's sequence for the same input is identical to today, including the eleven-reading delay from -1. A pause in the middle of confirmation should also force the count to start over.

@@ -19,10 +19,28 @@
 public class OrientationController {
 
     /**
-     * Turns accelerometer readings into a device rotation in degrees [0, 360). Listeners are
-     * notified only when that value changes and passes the jump filter.
+     * Turns accelerometer readings into a device rotation in degrees [0, 360). Orientation
+     * listeners are notified only when that value changes and passes the jump filter. Rotation
+     * listeners get the same readings snapped to 0, 90, 180 or 270, with hysteresis around the
+     * 45 degree midpoints, and only after a few consecutive agreeing readings.
      */
     private static final String TAG = "OrientationController";
+
+    /**
+     * Extra margin, in degrees, that a reading must move past the 45 degree midpoint before the
+     * snapped rotation switches away from the current quarter turn.
+     */
+    private static final int ROTATION_HYSTERESIS = 10;
+
+    /**
+     * Number of consecutive readings that must agree on a new quarter turn before it is reported.
+     */
+    private static final int ROTATION_CONFIRM_COUNT = 3;
+
+    /**
+     * Size of one snapped rotation step in degrees.
+     */
+    private static final int ROTATION_STEP = 90;
 
     /**
      * classification of direction angles.
@@ -47,6 +65,19 @@
          * @param orientation orientation
          */
         void onOrientationChanged(int orientation);
+    }
+
+    /**
+     * Rotation changed listener. Receives the device rotation snapped to a quarter turn.
+     *
+     */
+    public interface RotationChangedListener {
+        /**
+         * on rotation changed.
+         *
+         * @param rotation rotation, one of 0, 90, 180 or 270
+         */
+        void onRotationChanged(int rotation);
     }
 
     private SensorManager mSensorManager;
@@ -67,6 +98,22 @@
     private boolean mEnabled = false;
 
     private List<OrientationChangedLisenter> mLisenters = new ArrayList<>(1);
+
+    /**
+     * Device rotation snapped to 0, 90, 180 or 270, or ORIENTATION_UNKNOWN until the first tilted
+     * pose is confirmed. Unlike mOrientation it does not go through the jump filter, so the first
+     * pose is reported after ROTATION_CONFIRM_COUNT agreeing readings whatever its value.
+     */
+    private int mRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+    /**
+     * Quarter turn that readings currently point to but that is not confirmed yet.
+     */
+    private int mCandidateRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+    private int mCandidateCount = 0;
+
+    private List<RotationChangedListener> mRotationListeners = new ArrayList<>(1);
 
     /**
      * OrientationController.
@@ -132,6 +179,8 @@
             if (mSensorManager != null) {
                 mSensorManager.unregisterListener(mSensorEventListener);
             }
+            // A half-confirmed rotation must not carry over readings taken before the pause.
+            resetRotationCandidate();
             mEnabled = false;
         }
     }
@@ -143,6 +192,7 @@
         // This does not unregister the sensor listener; only onPause does that.
         mSensorManager = null;
         mLisenters.clear();
+        mRotationListeners.clear();
     }
 
     private void onOrientationChanged(int orientation) {
@@ -151,6 +201,17 @@
         }
     }
 
+    private void onRotationChanged(int rotation) {
+        for (RotationChangedListener listener : mRotationListeners) {
+            listener.onRotationChanged(rotation);
+        }
+    }
+
+    private void resetRotationCandidate() {
+        mCandidateRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
+        mCandidateCount = 0;
+    }
+
     /**
      * add orientation lisenter.
      *
@@ -161,6 +222,36 @@
             mLisenters.add(lisenter);
         }
 
+    }
+
+    /**
+     * add rotation listener. The listener is called with 0, 90, 180 or 270 whenever the snapped
+     * rotation changes.
+     *
+     * @param listener RotationChangedListener
+     */
+    public void addRotationListener(RotationChangedListener listener) {
+        if (!mRotationListeners.contains(listener)) {
+            mRotationListeners.add(listener);
+        }
+    }
+
+    /**
+     * remove rotation listener.
+     *
+     * @param listener RotationChangedListener
+     */
+    public void removeRotationListener(RotationChangedListener listener) {
+        mRotationListeners.remove(listener);
+    }
+
+    /**
+     * get the current snapped rotation.
+     *
+     * @return 0, 90, 180 or 270, or ORIENTATION_UNKNOWN if no pose has been confirmed yet
+     */
+    public int getRotation() {
+        return mRotation;
     }
 
     private class SensorEventListenerImpl implements SensorEventListener {
@@ -185,12 +276,15 @@
                     -sensorEvent.values[0],
                     -sensorEvent.values[1],
                     -sensorEvent.values[2]);
-            // A near-flat reading carries no direction. The last orientation is kept and the retry
-            // count restarts.
+            // A near-flat reading carries no direction. The last orientation and rotation are kept,
+            // the retry count restarts and any pending rotation has to be confirmed again.
             if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
                 retryNum = 0;
+                resetRotationCandidate();
                 return;
             }
+            // The snapped rotation uses the raw angle, before the jump filter below.
+            updateRotation(angle);
             if (angle != mOrientation) {
                 if (isValidAngle(angle, mOrientation)) {
                     retryNum = 0;
@@ -219,11 +313,7 @@
             }
             // The difference is folded to the shorter arc: 350 vs 10 gives 340, which becomes 20
             // and is accepted.
-            int diffAngle = Math.abs(angle - orientation);
-            // Calculate an accurate angle difference.
-            if (diffAngle > 180) {
-                diffAngle = 360 - diffAngle;
-            }
+            int diffAngle = angleDistance(angle, orientation);
             // When the angle difference is within 45 degrees, the angle is considered valid.
             if (diffAngle > 45) {
                 // Record the number of times that an incorrect Angle is collected.
@@ -232,6 +322,62 @@
             } else {
                 return true;
             }
+        }
+
+        /**
+         * Moves the snapped rotation towards the quarter turn the angle points to. Once a rotation
+         * is known, it only changes when the angle is more than 45 + ROTATION_HYSTERESIS degrees
+         * away from it, and the new quarter turn must be seen in ROTATION_CONFIRM_COUNT consecutive
+         * readings.
+         *
+         * @param angle angle in [0, 360)
+         */
+        private void updateRotation(int angle) {
+            if (mRotation != OrientationEventListener.ORIENTATION_UNKNOWN
+                    && angleDistance(angle, mRotation) <= 45 + ROTATION_HYSTERESIS) {
+                // Still inside the band of the current quarter turn.
+                resetRotationCandidate();
+                return;
+            }
+            int target = snapRotation(angle);
+            if (target != mCandidateRotation) {
+                mCandidateRotation = target;
+                mCandidateCount = 1;
+            } else {
+                mCandidateCount++;
+            }
+            if (mCandidateCount >= ROTATION_CONFIRM_COUNT) {
+                mRotation = target;
+                resetRotationCandidate();
+                onRotationChanged(mRotation);
+            }
+        }
+
+        /**
+         * Rounds an angle to the nearest quarter turn.
+         *
+         * @param angle angle in [0, 360)
+         * @return 0, 90, 180 or 270; angles from 315 up wrap back to 0
+         */
+        private int snapRotation(int angle) {
+            int rotation = ((angle + ROTATION_STEP / 2) / ROTATION_STEP) * ROTATION_STEP;
+            return rotation % 360;
+        }
+
+        /**
+         * Distance between two angles along the shorter arc.
+         *
+         * @param first first angle
+         * @param second second angle
+         * @return distance in [0, 180]
+         */
+        private int angleDistance(int first, int second) {
+            int diff = Math.abs(first - second);
+            // Calculate an accurate angle difference.
+            if (diff > 180) {
+                diff = 360 - diff;
+            }
+            return diff;
         }
 
         /**
